The name filter can only say which names a pattern list selects. There is no way to carve exceptions out of a broad pattern. A caller that wants "everything starting with lab, except the mono ones" has to run the filter twice and subtract the results by hand. The printer-name filtering has exactly this shape, and the subtraction is easy to get wrong.

I want to pass an optional second comma-separated pattern string of exclusions. It uses the same delimiter and case rules. A name it matches is never reported as matched, even when an inclusion pattern matches it. Calls that give no exclusions must behave exactly as today.

Today getMatchedList takes a single comma-separated pattern string. It splits the string into patterns, encodes each one with toPatternSegments into a Hashtable, and then walks the names. A name is added the first time any pattern accepts it through isMatchSegments. getUnmatchedList calls getMatchedList and returns the complement in input order. Every pattern is purely additive: nothing can say "but not these". Narrowing a wide pattern such as "lab*" means either listing every wanted name explicitly or calling the filter twice and subtracting the lists outside the class.

I want one extra, optional argument: a second pattern string of exclusions. A name that any exclusion matches is dropped from the matched result, whatever the inclusions say. That keeps the rule easy to state. Exclusion always wins, and the order of patterns does not matter. The patterns already sit in a Hashtable whose iteration order is not the input order, so any rule that relied on order would be fragile anyway.

The code offers two ways to build this. One is to pull the splitting and encoding block out of getMatchedList into a helper and build a second segment map for the exclusions. That moves a large block of working code for no behavioural gain. The other is to reuse getMatchedList itself. Calling it on the same index with the exclusion string and no exclusions of its own returns exactly the names the exclusions match, in original case. It applies the same trimming, lowercasing and exact-versus-wildcard rules, because it is the same code. The main loop then skips any name found in that list before it tries a single inclusion pattern. I take the second route. The recursion stops after one level because the inner call passes null for its exclusions.

To keep existing callers working, the current four-argument signatures of getMatchedList and getUnmatchedList stay. Each one just delegates to the new five-argument form with a null exclusion string. The printer code calls getUnmatchedList with the four-argument form, so it still compiles and gets the same list. getUnmatchedList needs only to pass its exclusion string through to getMatchedList. Its complement logic already counts excluded names as unmatched, because they are simply absent from matchedIndex. unMatchedCount is still index.length minus the matched size. The class header comment and the comment above the match loop need a sentence each so they describe the exclusion rule.

Edge cases follow from the existing code. A null exclusion string skips the inner call and leaves excludedIndex null, so nothing changes. A blank or comma-only string makes the inner call build no patterns and return null, with the same result. With case-insensitive matching the inner call lowercases both exclusion patterns and names, as the outer call does. The skip check compares against index[i] in its original case, which is what the inner call stores. A name listed twice in the index is excluded at both positions, since contains compares by value.

Take index ["lab-color", "lab-mono", "office"] with pattern "lab*" and delimiter list "*". Today getMatchedList returns [lab-color, lab-mono] and getUnmatchedList returns [office]. With exclusion "*mono", the inner call encodes [*, mono]. For "lab-mono" the delimiter segment is marked and "mono" is the last segment, found by lastIndexOf at 4 with nothing left over, so it matches. For "lab-color" lastIndexOf gives -1 and the scan stops. "office" fails the same way. excludedIndex is therefore [lab-mono], the matched list becomes [lab-color], and the unmatched list becomes [lab-mono, office].

Another case: an exclusion that matches everything an inclusion would match, such as pattern "lab*" with exclusion "lab*". Every name the inclusion would match is then skipped, matchedIndex is never created, and getMatchedList returns null. This is consistent with the class's existing habit of returning null rather than an empty list.

Tests should pin down several things. The four-argument forms must give results identical to the five-argument forms with null. Exclusion must win over inclusion. An exact, delimiter-free exclusion must remove only an equal name. Case-insensitive exclusion must remove "LAB-MONO" when given "*mono". getUnmatchedList must return excluded names in input order together with names no inclusion touched. A blank exclusion string must change nothing.

@@ -3,6 +3,8 @@
  * delimiterList marks a gap that text may fill. getMatchedList splits the pattern string and turns
  * each pattern into text and delimiter segments with toPatternSegments. It then tests each name
  * with isMatchSegments, using plain equality when isExactMatch finds no delimiter in the pattern.
+ * An optional second pattern string lists exclusions under the same rules: a name that any
+ * exclusion matches is never returned by getMatchedList, even when an inclusion pattern matches it.
  * getUnmatchedList returns the names that getMatchedList did not return. Instances keep no state,
  * and empty results are null rather than empty lists.
  */
@@ -22,6 +24,11 @@
 
     public List getUnmatchedList(String[] index, String pattern, String delimiterList,
             boolean isCaseSensitive) {
+        return getUnmatchedList(index, pattern, null, delimiterList, isCaseSensitive);
+    }//getUnmatchedList
+
+    public List getUnmatchedList(String[] index, String pattern, String excludePattern,
+            String delimiterList, boolean isCaseSensitive) {
 
         // Null or empty input gives null. So does an input in which every name matched, because
         // the loop below never creates the list.
@@ -32,6 +39,7 @@
         List matchedIndex = getMatchedList(
             index,
             pattern,
+            excludePattern,
             delimiterList,
             isCaseSensitive
         );
@@ -58,10 +66,20 @@
 
     public List getMatchedList(String[] index, String pattern, String delimiterList,
             boolean isCaseSensitive) {
+        return getMatchedList(index, pattern, null, delimiterList, isCaseSensitive);
+    }//getMatchedList
+
+    public List getMatchedList(String[] index, String pattern, String excludePattern,
+            String delimiterList, boolean isCaseSensitive) {
 
         if(index == null || index.length == 0) {
             return null;
         }
+
+        // Exclusions are matched with the same rules by a nested call without exclusions of its
+        // own. A null or blank exclusion string yields null and so excludes nothing.
+        List excludedIndex = (excludePattern != null)?
+            getMatchedList(index, excludePattern, null, delimiterList, isCaseSensitive) : null;
 
         //pattern to patterList
         if(pattern == null) {
@@ -110,8 +128,12 @@
         List matchedIndex = null;
         // Each name is added at most once, in its original case, as soon as the first pattern
         // matches. A null or blank pattern string leaves patternListEx null, so nothing matches
-        // and null is returned.
+        // and null is returned. A name in excludedIndex is skipped before any pattern is tried.
         for(int i = 0; index != null && i < index.length; i++) {
+            if(excludedIndex != null && excludedIndex.contains(index[i])) {
+                continue;
+            }
+
             String currSymbol = index[i];
             if(!isCaseSensitive) {
                 currSymbol = currSymbol.toLowerCase();
